Both line modes of this chart fix the most days shown at once at 70, so a screen cannot offer a longer overview or a tighter recent window. Let each chart choose its own number of days, never below ten, keeping 70 for screens that do not choose.

Once the data is ready, the two-series and the multi-series paths each compare the span in days with a literal 70. A longer or equal span passes 70 and 10 to setVisibleXRange, and a shorter one passes the whole span and 10. Since the 70 is written into both branches, the only per-chart tuning near here is setMaxCount, and neither range decision reads maxCount. Reusing that value would mix two meanings, and its setter says nothing about days.

I prefer a separate visibleDays value on the view, starting at 70, with a public setter beside setMaxCount. An extra parameter on the data methods would force existing callers to change. The balance screen has one chart fed through setMultiLineData and another through setTwoLineData, so a per-instance setting also lets the two differ. Neither chart sets it today, so both keep the 70-day window.

With a 200-day span, the present code passes 70 and 10 whatever the screen wants. After setVisibleDays(180) the same span passes 180 and 10. With a 40-day span, the present code passes 40 and 10; a setting of 30 makes it 30 and 10, while the default still gives 40 and 10. The second argument is probably the smallest range the chart may show, so a window under 10 would contradict it. The setter therefore raises 5, zero or a negative number to 10. Data spanning fewer than 10 days still passes its own span, as it does now.

The value is read when the range is applied, so changing it later does not move a chart already drawn; it counts from the next time data is set, and the setter's comment should say so. The comments beside both comparisons quote 70 as fixed and need to follow. A test should pin the default at spans of 69, 70 and 100 days, a custom window in both modes, and the floor of 10.

@@ -468,10 +468,11 @@
                         }
                     });
                     selectedIndex = 90;
-                    // A span of 70 days or more passes 70, and a shorter one passes the whole
-                    // span, with 10 as the other argument; a 40-day span passes 40 and 10.
-                    if (count >= 70) {
-                        chart.setVisibleXRange(70, 10);
+                    // A span of visibleDays or more passes visibleDays, and a shorter one passes
+                    // the whole span, with 10 as the other argument; at the default of 70, a
+                    // 40-day span passes 40 and 10.
+                    if (count >= visibleDays) {
+                        chart.setVisibleXRange(visibleDays, 10);
                     } else {
                         chart.setVisibleXRange(count, 10);
                     }
@@ -488,6 +489,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private int visibleDays = 70;
+
+    /**
+     * Sets the most days shown at once, 70 by default. Values under 10 are raised to 10, the other
+     * argument the data methods pass with it. It applies from the next time data is set.
+     */
+    public void setVisibleDays(int visibleDays) {
+        this.visibleDays = Math.max(visibleDays, 10);
     }
 
     public void setMaxCount(int maxCount) {
@@ -741,10 +752,11 @@
                 //设置数据
                 chart.setMap(floatCurrentcyBeanMaps);
 
-                // Span in days: 100 days passes 70 and 10, and 30 days passes 30 and 10.
+                // Span in days: with visibleDays at 70, 100 days passes 70 and 10, and 30 days
+                // passes 30 and 10.
                 float count = longestTime - shortestTime;
-                if (count >= 70) {
-                    chart.setVisibleXRange(70, 10);
+                if (count >= visibleDays) {
+                    chart.setVisibleXRange(visibleDays, 10);
                 } else {
                     chart.setVisibleXRange(count, 10);
                 }
